The condition search data provider has a single invalidation switch. Any change, even switching to log scale or changing the measure items, throws away the category views and the chip maps. Those views depend only on the chip selection and the conditions, so they are rebuilt from the annotation groups for nothing. I want callers to be able to say which kind of input changed, so that measurement-only changes keep the category views. Accessors must still never be served from a category view older than the one currently cached for their layout. The existing catch-all invalidation must keep working as before.

Today the class keeps two category view providers, keyed by the tree flag, and four data accessor providers, keyed by the tree flag paired with the statistics class. setDirtyData marks all six as dirty in one go. getCategoryViewProvider recomputes the selected layout's view when that provider is dirty and the tool has valid selections. getDataAccessorProvider does the same for the selected accessor, and only inside that branch does it fetch the category view and its chip map to feed the accessor's update.

The inputs of the two families differ. A category view provider is updated from the chip selection, the base condition and the selected optional conditions. An accessor provider is updated from the measure items, the log scale flag, the category view and the chips per annotation group node. A change of measure items or log scale therefore has no bearing on any category view. Yet the only invalidation entry point marks the views dirty anyway, so the next access rebuilds them. The tool calls setDirtyData, and that is the whole vocabulary it has.

Take the list layout with DistributionStatistics. The selections are valid and everything is fresh, and the user toggles log scale. The tool can only call setDirtyData, so the next getDataAccessor recomputes the list category view and then the accessor. The same happens for the tree view when the user later switches layout. I want the category view to survive that toggle and only the accessor to be recomputed.

Splitting the switch has a catch. The accessors read the category view, so a condition change that dirties only the views would leave every accessor clean. Each one would keep its old view and chip map while getCategoryView already returns the new view. Master and detail would disagree about the rows. The obvious fix, which the current setDirtyData already suggests, is to have condition invalidation mark the accessors dirty too. That works only as long as every route that dirties a category view also remembers the accessors. It also makes condition invalidation identical to setDirtyData, which adds nothing.

I prefer to write the dependency down once, in this class. Each tree flag gets a generation counter, starting at 0 in the constructor, that getCategoryViewProvider increments right after it updates that layout's provider. Each accessor key remembers the generation its accessor was last computed from. An accessor counts as stale when its provider is dirty, when it has no recorded generation yet, or when its recorded generation differs from the current one for its layout. The freshness of an accessor then follows from the view it was built from, not from callers keeping two sets of flags in step.

With that in place, the public side becomes three methods. setDirtyConditionData marks both category view providers and leaves the accessors alone, because the generation check catches them. setDirtyMeasureData marks all four accessor providers and leaves the views. setDirtyData calls both, so it still marks exactly the six providers it marks today. The tool's existing call keeps its meaning. The annotation group node provider stays untouched by all three, as the existing comment says. I keep that comment and repeat it on the condition variant, where it belongs.

getDataAccessorProvider has to change shape. The comparison is only meaningful against a current generation, so the category view provider must be fetched, and refreshed if it is dirty, before the staleness test rather than inside it. Only then is the accessor tested and, if stale with valid selections, updated. After the update it records the generation of its layout. A consequence is that asking for the accessor now refreshes a dirty category view even when the accessor itself is clean. With setDirtyData alone that combination never arose, because both were always dirty together. With setDirtyConditionData it is exactly the case that has to be handled.

Here is the condition path as an example. The list view has generation 1 and the list DistributionStatistics accessor has recorded 1. The tool calls setDirtyConditionData. Then updateData runs and calls getCategoryViewProvider, which recomputes the list view and moves it to generation 2. A later getDataAccessor finds the accessor's provider clean, but its recorded 1 differs from 2, so it recomputes from the new view and records 2. Under the present lines a view-only invalidation would have left that accessor on generation 1 data indefinitely.

And here is the measure path. The same state, list view generation 1 and accessor recorded 1, gets a setDirtyMeasureData call. getDataAccessor fetches the list view provider, which is clean, so no recomputation and no counter change. The accessor is dirty, so it updates from the cached view and records 1 again. The list AbsoluteStatistics accessor and both tree accessors stay dirty until they are asked for, as today.

Now the edge cases. With invalid selections nothing is updated and no counter moves, so views and accessors keep serving their last results, which matches the present behaviour. A missing entry in the accessor map means the accessor was never computed. I treat that as stale, so the first access with valid selections computes it even if the provider happened to start clean. The tool dirties everything right after wiring itself in, so in practice this probably changes nothing. The tree flag is read once per call into a local, and the same view supplies it to the nested getCategoryViewProvider call, so both sides agree on the layout.

The Pair key is already used as a hash map key for the accessor providers, so it is safe to reuse as the key of the recorded generations. The staleness helper takes the tree flag as a separate argument rather than pulling it back out of the pair, because the only Pair operations I rely on are the constructor and the equality the map uses. No new imports are needed, since HashMap and Map are already imported.

The class comment states that a provider is recomputed only when it is dirty and that setDirtyData marks views and accessors as stale. The first part becomes inaccurate for accessors and the second no longer tells the whole story. I rewrite that paragraph to describe the two levels of invalidation, the dependency of accessors on their view, and that setDirtyData does both.

A test should pin down four things. First, setDirtyMeasureData followed by getDataAccessor updates the selected accessor without updating its category view. Second, setDirtyConditionData followed by getCategoryView and then getDataAccessor updates the accessor exactly once, from the new view. Third, setDirtyData still leads to one view update and one accessor update for the selected layout. Fourth, with invalid selections none of these calls updates anything and the counters do not move. Whether the tool itself should switch to the narrower calls is a separate decision; this class only needs to offer them correctly.

@@ -3,9 +3,13 @@
  * providers that are computed lazily and cached. One category view provider exists for the list
  * layout and one for the tree layout. One data accessor provider exists for each pair of layout
  * and statistics type. Each getter picks the provider that matches the tool's selected view. It
- * recomputes that provider only when the provider is dirty and the tool has valid selections.
- * setDirtyData marks the cached views and accessors as stale. setTool must be called before any
- * getter, because every getter reads from the tool.
+ * recomputes that provider only when the provider is stale and the tool has valid selections.
+ * Staleness is tracked on two levels. Changes to the chip selection or the conditions are announced
+ * with setDirtyConditionData and invalidate the category views; every accessor built from a
+ * category view is then recomputed as soon as that view has been recomputed. Changes that only
+ * touch the measure items or the log scale are announced with setDirtyMeasureData and invalidate
+ * the accessors alone, so the category views are kept. setDirtyData does both. setTool must be
+ * called before any getter, because every getter reads from the tool.
  */
 package client.tool.metaprofile.condition.dataprovider;
 
@@ -46,6 +50,16 @@
      */
     private final Map<Pair<Boolean, Class<? extends AbsoluteStatistics>>, DataAccessorProvider<? extends AbsoluteStatistics>>
         dataAccessorProviderByTreeFlagStatistic = new HashMap<>();
+    /**
+     * Counts, per tree flag, how often the matching category view provider has been recomputed.
+     */
+    private final Map<Boolean, Integer> categoryViewGenerationByTreeFlag = new HashMap<>();
+    /**
+     * Remembers, per accessor key, the category view generation the accessor was last computed
+     * from. A missing entry means the accessor has not been computed yet.
+     */
+    private final Map<Pair<Boolean, Class<? extends AbsoluteStatistics>>, Integer>
+        categoryViewGenerationByDataAccessorKey = new HashMap<>();
     private ConditionSearchTool tool;
     /**
      * Shared by both category view providers, and also queried directly for annotation groups,
@@ -62,6 +76,8 @@
 
         categoryViewProviderByTreeFlag.put(false, new ListViewProvider(genevestigator, annotationGroupNodeProvider));
         categoryViewProviderByTreeFlag.put(true, new TreeViewProvider(genevestigator, annotationGroupNodeProvider));
+        categoryViewGenerationByTreeFlag.put(false, 0);
+        categoryViewGenerationByTreeFlag.put(true, 0);
 
         // For example, a list view showing DistributionStatistics resolves to
         // ListViewDistributionStatisticsProvider.
@@ -90,9 +106,27 @@
     public void setDirtyData() {
         // Marks both category view providers and all four accessor providers for recomputation on
         // next access. The annotation group node provider's own dirty flag is not touched here.
+        setDirtyConditionData();
+        setDirtyMeasureData();
+    }
+
+    /**
+     * Announces a change of the chip selection, the base condition or the optional conditions.
+     * Marks both category view providers for recomputation on next access. The accessors are not
+     * marked here: each one is recomputed once the category view it reads from has been
+     * recomputed. The annotation group node provider's own dirty flag is not touched here.
+     */
+    public void setDirtyConditionData() {
         for (Provider<?> provider: categoryViewProviderByTreeFlag.values()) {
             provider.setDirty(true);
         }
+    }
+
+    /**
+     * Announces a change that only concerns the measure items or the log scale. Marks all four
+     * accessor providers for recomputation on next access and keeps the category views.
+     */
+    public void setDirtyMeasureData() {
         for (Provider<?> provider: dataAccessorProviderByTreeFlagStatistic.values()) {
             provider.setDirty(true);
         }
@@ -102,13 +136,15 @@
     private CategoryViewProvider<?> getCategoryViewProvider() {
         ConditionSearchMasterDetailView<?> view = (ConditionSearchMasterDetailView<?>)tool.getSelectedView();
 
-        CategoryViewProvider<?> provider = categoryViewProviderByTreeFlag.get(view.isTreeController());
+        boolean treeFlag = view.isTreeController();
+        CategoryViewProvider<?> provider = categoryViewProviderByTreeFlag.get(treeFlag);
         if (provider.isDirty() && tool.hasValidSelections()) {
             provider.update(
                 tool.getChipSelection(),
                 tool.getBaseCondition(),
                 tool.getSelectedOptionalConditions()
             );
+            categoryViewGenerationByTreeFlag.put(treeFlag, categoryViewGenerationByTreeFlag.get(treeFlag) + 1);
         }
 
         return provider;
@@ -118,22 +154,45 @@
     private <T extends AbsoluteStatistics> DataAccessorProvider<T> getDataAccessorProvider() {
         ConditionSearchMasterDetailView<?> view = (ConditionSearchMasterDetailView<?>)tool.getSelectedView();
 
+        boolean treeFlag = view.isTreeController();
         Pair<Boolean, Class<? extends AbsoluteStatistics>> key =
-            new Pair<>(view.isTreeController(), view.getStatisticsClass());
+            new Pair<>(treeFlag, view.getStatisticsClass());
         DataAccessorProvider<T> provider = (DataAccessorProvider<T>)dataAccessorProviderByTreeFlagStatistic.get(key);
-        if (provider.isDirty() && tool.hasValidSelections()) {
+        // The category view is refreshed first, so that its generation is current when the
+        // accessor is compared against it.
+        CategoryViewProvider<?> categoryViewProvider = getCategoryViewProvider();
+        if (isDataAccessorStale(key, treeFlag, provider) && tool.hasValidSelections()) {
             List<MeasureItem> measureItems = tool.getMeasureItems();
             boolean logScale = tool.isLogScale();
-            CategoryViewProvider<?> categoryViewProvider = getCategoryViewProvider();
             CategoryView<AnnotationGroupNode> categoryView =
                 (CategoryView<AnnotationGroupNode>)categoryViewProvider.get();
             Map<AnnotationGroupNode, Set<Chip>> chipsByAnnotationGroupNode =
                 categoryViewProvider.getChipsByProfileElement();
 
             provider.update(measureItems, categoryView, chipsByAnnotationGroupNode, logScale);
+            categoryViewGenerationByDataAccessorKey.put(key, categoryViewGenerationByTreeFlag.get(treeFlag));
         }
 
         return provider;
+    }
+
+    /**
+     * An accessor is stale when it has been marked dirty, when it has not been computed yet, or
+     * when the category view of its layout has been recomputed since the accessor was last
+     * computed.
+     */
+    private boolean isDataAccessorStale(
+        Pair<Boolean, Class<? extends AbsoluteStatistics>> key,
+        boolean treeFlag,
+        DataAccessorProvider<?> provider
+    ) {
+        if (provider.isDirty()) {
+            return true;
+        }
+
+        Integer computedGeneration = categoryViewGenerationByDataAccessorKey.get(key);
+        Integer currentGeneration = categoryViewGenerationByTreeFlag.get(treeFlag);
+        return computedGeneration == null || !computedGeneration.equals(currentGeneration);
     }
 
     @Override
